A test that needs a second person, such as an author to follow or somebody to write to, can only get one by logging the app in as that person. The app then has to be logged in again as the user the test is about, and it keeps whatever the detour left behind. Tests should be able to call TestLogin.register(phone) to get another user's profile, while the app's own login state stays exactly as it was.

Today login() does two jobs in one runBlocking block. It asks the backend for a login, with sendVerifyCode followed by api.login and the code from smsCode, and it hands the answer to AccountViewModel().handleLoginResult, which makes the app adopt that user. The first job is enough for the user to exist, since the KDoc says that a phone number gives a new user the first time. The second job is what a test does not want for a bystander, yet the two cannot be had separately.

Take a test about the user of 13800138000 that also needs the user of 13800138611. Under the present code, login("13800138611") returns only once currentUser has that user's uid and the stored session is that user's session. The test must then call login() to get to the user it is about, so the app has lived through a change of user that has nothing to do with the test. With register("13800138611") called after login(), the test receives the second user's profile, and currentUser and the stored session still belong to 13800138000. The callers include a follow test that takes its followed user from login("13800138611"), so the need is probably a common one.

I considered a helper that logs in as somebody else, runs a block and then restores the earlier user. It would have to remember who was logged in, it would need a way to log out when nobody was, and the app would still go through both changes. Separating the backend request from the app's adoption of the answer is smaller and avoids the switch altogether. The request moves into a private requestLogin, which login() and register() share, so both obtain users by the same SMS-code route. login() still passes the whole answer to handleLoginResult before it reads data, and it still waits for the same two conditions.

register() calls startAccountModule() first, as login() does, so it works whichever of the two a test calls first. The promise that the app is untouched deserves enforcement, because the HTTP layer might react to a login answer by itself; I think it does not, but that still has to be checked. So register() compares currentUser's uid and the stored session before and after the request, and it fails with a message naming the phone number if either differs. The stored session is read in login() too, so that lookup becomes storedSession(), with the same key and class.

If the backend refuses the login, data is null and register() fails at the same kind of !! that login() has, which is right for a test fixture. Registering a number and logging in with it later should give the same user, because only the first login with a number creates one. register() leaves its return type to inference, so it returns whatever type the answer's profile has.

A test should pin down three things. After login() and a register() with another number, currentUser keeps its uid and the returned profile has a different one. With nobody logged in, register() leaves currentUser null. Finally, login() with a registered number returns the uid that register() gave.

@@ -15,24 +15,22 @@
 /**
  * Logging in for tests: login() logs a user in the way the app does after an SMS-code login
  * (AccountViewModel.handleLoginResult on the answer of /v1/user/loginPhone), so that tests of
- * other parts can start logged in.
+ * other parts can start logged in. register() makes the other users such a test needs, without
+ * logging the app in as them.
  */
 object TestLogin {
     /** Logs in with this phone number (a new user the first time) and returns the user. */
     fun login(phone: String = "13800138000"): UserLiteModel {
         startAccountModule()
-        val api = Http.createService(AccountApi::class.java)
         val login = runBlocking {
-            api.sendVerifyCode(phone)
-            val result = api.login(phone, smsCode(phone))
+            val result = requestLogin(phone)
             AccountViewModel().handleLoginResult(result)
             result.data!!
         }
         // the app shows the user before it stores the login, which a later start of the app's
         // modules (its consent-gated start, say) restores: the login is over once both are done
         TestBackend.waitUntil("the login of $phone") {
-            AccountInitializer.currentUser?.uid == login.profile.uid &&
-                MMKV.defaultMMKV().decodeParcelable("key_user_info", UserLiteModel.Result::class.java)?.session == login.session
+            AccountInitializer.currentUser?.uid == login.profile.uid && storedSession() == login.session
         }
         return AccountInitializer.currentUser!!
     }
@@ -40,6 +38,34 @@
     /** The code the backend stand-in last sent to this phone number, read from its log. */
     fun smsCode(phone: String): String =
         TestBackend.backend.logLines().last { it.startsWith("sms +86$phone ") }.substringAfterLast(" ")
+
+    /**
+     * Makes sure that the backend has a user with this phone number (a new one the first time) and
+     * returns the user's profile, but leaves the app as it is: logged out, or logged in as before.
+     * For the other people in a test, such as an author to follow. A later login() with the same
+     * number logs this user in.
+     */
+    fun register(phone: String) = run {
+        startAccountModule()
+        val userBefore = AccountInitializer.currentUser?.uid
+        val sessionBefore = storedSession()
+        val profile = runBlocking { requestLogin(phone) }.data!!.profile
+        check(AccountInitializer.currentUser?.uid == userBefore && storedSession() == sessionBefore) {
+            "registering $phone changed the app's own login"
+        }
+        profile
+    }
+
+    /** The backend's answer to an SMS-code login with this phone number; the app does not see it. */
+    private suspend fun requestLogin(phone: String) =
+        Http.createService(AccountApi::class.java).let { api ->
+            api.sendVerifyCode(phone)
+            api.login(phone, smsCode(phone))
+        }
+
+    /** The session of the login the app has stored, null without one. */
+    private fun storedSession() =
+        MMKV.defaultMMKV().decodeParcelable("key_user_info", UserLiteModel.Result::class.java)?.session
 
     private var startedIn: Application? = null
 
